When a stock transfer fails, nothing is recorded. The refresh flag stays unset and the screen gets an untyped result, so nobody can tell afterwards which stock was being moved, or to which location. Failed transfers should leave a warning in the log that identifies both and separates a rejected request from a call that broke. A cancelled transfer is not a failure. What observers receive must not change.

Today `stockTransfer` sends `stockId` and `toLocationId` in one `StockLocationTransferRequest`, and its `also` block acts only when `isSuccess` is true, by posting `true` to `FlagLiveData.stockRefresh`. There is no branch for the other case. The response goes to a holder typed `InfoResult<*>`, so an observer can see that the transfer failed but gets no typed payload that says which stock or location was involved. If `transferStock` throws, the `also` block never runs, and these lines leave no trace of the ids either.

The method itself is the right place for the logging, because both ids are still in scope here. An observer of `stockTransferResult` would have to remember them separately. I split the failure into two messages: one for a response whose `isSuccess` is false, and one for an exception, which also carries the stack trace. I log only the two ids in the rejected case. I could print the response as well, but I would first have to check what `InfoResult` puts in its string form. The exception is rethrown as it is, so whatever `launch` does with exceptions now, it still does.

Cancellation needs its own branch. `transferStock` is probably a suspending call, so leaving the screen during a transfer would surface as a `CancellationException`. That class is a subclass of `Exception`, so a single general catch would report every such exit as a broken transfer. I therefore catch it first and rethrow it without logging. I also keep only the API call inside the `try`, so that a problem while posting the refresh flag cannot be logged as a failed transfer.

For the logger I choose `java.util.logging` over `android.util.Log`. `StockJobsTest` constructs `WarehouseModel` in a local unit test, where the stubbed Android `Log` methods throw by default, whereas the Java logger works both there and on a device. The logger is a private top-level value with a specific name, so it cannot clash with a member inherited from `AppModel`. The signature of `stockTransfer` stays the same, so the call in `StockDistributionListFragment` needs no change.

Take `stockTransfer("S1", "L3")` with a response whose `isSuccess` is false. At present the response is handed to `launch`, the flag is not posted, and nothing is logged. With the new lines the response and the flag behave the same, and one warning reads "Stock transfer rejected: stockId=S1, toLocationId=L3". If the call throws an `IOException` instead, the warning reads "Stock transfer call failed: stockId=S1, toLocationId=L3" with the exception attached, and the same exception continues to `launch`. A test should attach a handler to the logger and pin down both messages. It should also check that a successful transfer still posts the flag without a warning, and that a cancelled one logs nothing.

@@ -30,6 +30,16 @@
 import app.network.api.StockApi
 import app.state.flags.StockRefreshFlag as FlagLiveData
 
+import java.util.concurrent.CancellationException
+import java.util.logging.Level
+import java.util.logging.Logger
+
+/**
+ * Receives the warnings about failed stock transfers. java.util.logging also works in local unit
+ * tests, where the android.util.Log stubs throw by default.
+ */
+private val stockTransferLog: Logger = Logger.getLogger("StockTransfer")
+
 /**
  * Each LiveData pair keeps the mutable holder private and exposes only the read-only view, so only
  * this class can post values. Each request method runs its call in AppModel.launch and posts the
@@ -163,17 +173,34 @@
     private val _stockTransfer: MutableLiveData<InfoResult<*>> = MutableLiveData()
     val stockTransferResult: LiveData<InfoResult<*>> = _stockTransfer
     /**
-     * stockId and toLocationId go into one StockLocationTransferRequest body.
+     * stockId and toLocationId go into one StockLocationTransferRequest body. A transfer that is
+     * rejected or throws is logged with both ids, because the posted result does not name them.
      */
     fun stockTransfer(stockId: String, toLocationId: String) = launch(_stockTransfer) {
-        // also returns the response unchanged, so launch still posts it to stockTransferResult.
+        val response = try {
+            warehouseApi.transferStock(StockLocationTransferRequest(stockId, toLocationId))
+        } catch (e: CancellationException) {
+            // A cancelled transfer is not a failure, so it is passed on without a warning.
+            throw e
+        } catch (e: Exception) {
+            stockTransferLog.log(
+                Level.WARNING,
+                "Stock transfer call failed: stockId=$stockId, toLocationId=$toLocationId",
+                e
+            )
+            throw e
+        }
         // The stockRefresh flag is posted true only when isSuccess is true, and postValue allows
         // this from any thread. Observers of the InfoResult<*> holder can tell success from
         // failure but get no typed payload.
-        warehouseApi.transferStock(StockLocationTransferRequest(stockId, toLocationId)).also {
+        if (response.isSuccess) {
             // 转移成功时置位标记
-            if (it.isSuccess) FlagLiveData.stockRefresh.postValue(true)
+            FlagLiveData.stockRefresh.postValue(true)
+        } else {
+            stockTransferLog.warning("Stock transfer rejected: stockId=$stockId, toLocationId=$toLocationId")
         }
+        // The response is returned unchanged, so launch still posts it to stockTransferResult.
+        response
     }
 
     /**
